The signature tests leave several outcomes unchecked. Cancelling the delete confirmation in the single-signature viewer is never exercised, so a viewer that deleted the file or closed itself on "cancel" would pass unnoticed. The permission test host keeps only the partial grant and ignores every other callback. As a result, nothing confirms that a request already fully granted asks the system for nothing, that a request granted in full reports a plain grant, or that the partial case reports nothing else and carries the right request code. These outcomes should be covered, since every screen relies on them.

The test class covers one path through each screen. For the single-signature viewer, savedSignatureOpensExportsAndDeletes opens the delete menu, presses the positive button, and then checks that the file is gone, that the "Signature deleted" toast appeared and that the viewer is finishing. The other half of that confirmation is never pressed. If the negative button were wired to the same listener as the positive one, or if the viewer finished on any dismissal, a user who backs out of a delete would lose the signature or the screen, and no test here would notice.

The permission side is narrower still. PermissionHost implements PermissionResultCallback, but PermissionGranted, PermissionDenied and NeverAskAgain have empty bodies, and only PartialPermissionGranted stores anything, in the granted field. aPartlyRefusedRequestReportsTheGrantedPermissions therefore proves that a partial grant lists the storage permission. It cannot prove that the partial grant is the only outcome reported, or that it arrives with request code 7. It says nothing at all about the two happy paths, where everything is already granted or the user grants everything asked.

I want PermissionHost to become an honest recorder. I am adding a final List<String> outcomes, initialised to an empty ArrayList. Each callback appends its own name followed by the request code, giving entries like "PermissionGranted 7" or "PartialPermissionGranted 7". The granted field stays exactly as it is, so the existing assertion on host.granted keeps its meaning. The recorder sits beside it rather than replacing it. A single ordered list is better than a boolean per callback. One equality check then pins three things together: which callbacks fired, how many times, and with which code. A stray second callback makes the list longer and fails the comparison. I also considered a map from callback name to code, but that would hide a callback firing twice, so I am not using one.

With the recorder in place, the partial test gains one assertion. After the follow-up dialog is cancelled and the looper is idled with idle(0), outcomes must equal the single entry "PartialPermissionGranted 7". Today that test would pass even if PermissionUtils also called PermissionDenied, or passed a request code other than the 7 given to checkPermission. After the change, either slip fails the test. The existing assertions stay, so nothing is loosened.

The first new permission case asks only for WRITE_EXTERNAL_STORAGE. setUp already grants that permission to the application, so there is nothing left to put to the system. The expectation is that shadowOf(host).getLastRequestedPermission() stays null and that outcomes is exactly ["PermissionGranted 7"]. PermissionUtils probably reports the grant synchronously from checkPermission when nothing is missing. I still idle the looper with zero time before asserting, so a posted callback is counted as well. I reuse the checkPermission arguments of the existing test, including the true and false flags, so the only variables are the permission list and its message.

The second new case follows the partial test's shape up to the result. It asks for storage and camera, which puts only CAMERA to the system, just as the existing test asserts. It then grants CAMERA to the application through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call that setUp uses, and feeds onRequestPermissionsResult with request code 7, the CAMERA array and PERMISSION_GRANTED. Granting at the application level matters. If PermissionUtils re-checks permissions with ContextCompat instead of trusting the result array, it must still see CAMERA as granted. The expected recording is ["PermissionGranted 7"], and host.granted stays null because no partial grant happened. That null check is a useful guard. A utility that reported a full grant through the partial callback would fill granted and fail here.

To compare before and after for these inputs: with the present host, a request of storage alone and a request of storage plus camera followed by a camera grant both leave the host with granted equal to null and nothing else recorded. The host cannot tell success from silence. With the recorder, the first yields outcomes ["PermissionGranted 7"] and no recorded request. The second yields ["PermissionGranted 7"] with the last request holding only CAMERA. Silence would now show up as an empty list and fail.

I am deliberately not adding a never-ask-again case. The refused path with shouldShowRequestPermissionRationale set to false probably goes through its own dialog in PermissionUtils, and its exact button sequence still has to be checked. Guessing at it would make a brittle test. The recorder already logs NeverAskAgain and PermissionDenied, so such a case can be added later without touching the host again.

For the viewer, the new test saves a stroke the same way the existing tests do: startPad, stroke, menuSave, then idle(1500). It reads the single file from the signature folder and builds SingleSignatureViewActivity directly with an intent carrying INTENT_SINGLE_SIGNATURE_PATH. Going through the snackbar again would only repeat what the open-export-delete test already covers. It then clicks menuDelete, keeps a reference to the confirmation AlertDialog, presses BUTTON_NEGATIVE and idles for 100 milliseconds, as the existing delete does. The expectations mirror the positive case: the file still exists, the dialog is no longer showing, the viewer is not finishing, and the ImageView singleSignatureView still holds a drawable.

I keep a reference to the dialog rather than calling ShadowDialog.getLatestDialog() again after the click. The latest dialog is the one I just dismissed, but holding it makes the intent plain and keeps the test safe if the viewer ever shows something else on cancel. I do not assert on toasts here. Earlier steps of the test may legitimately raise one, and whether the cancel path shows none is not something the current code visibly promises.

The edge case to watch in that test is the confirmation having no negative button at all. getButton would then return null and the click would throw. That is acceptable, because a delete confirmation without a way out is exactly the weakness the case is meant to expose. The path comes from dir.listFiles()[0], which is safe because the save tests already establish that one stroke and one save leave exactly one file there.

Beyond the tests themselves, a few things need mending. ArrayList has to be imported for the recorder. The PermissionHost javadoc currently says the other callbacks stay empty and that the tests read only the partial grant, which becomes false, so it must describe the recording. Its class comment should say it records every outcome. The file's header comment and the one-line class summary list the covered scenarios, so they need the cancelled delete and the two full-grant paths added. No existing assertion is dropped or relaxed, and setUp is untouched, so the other tests keep the environment they have today.

Together these cases fix the contract PermissionUtils offers to every screen built like BaseActivity. Exactly one callback fires per request, it carries the caller's request code, and a fully satisfied request never reaches the system dialog. They also fix the viewer's promise that only the positive answer deletes.

@@ -3,8 +3,10 @@
  * native graphics and AsyncTask work run inline. External storage is rooted so that saved PNGs are
  * read back from Pictures/SIGNATURE_DIRECTORY_SECURE. A synthetic diagonal stroke is saved, shared
  * and cleared through menu items; a saved file is then opened from the snackbar, exported by copy
- * and by a view intent, and deleted. Further tests cover an export of a missing file, a save whose
- * folder name is taken by a plain file, and a partly refused permission request.
+ * and by a view intent, and deleted; another saved file survives a delete that is cancelled. Further
+ * tests cover an export of a missing file, a save whose folder name is taken by a plain file, a
+ * permission request already granted, one granted in full, and one partly refused, each of which
+ * must report exactly one outcome with the caller's request code.
  */
 package com.calridex.bookbillmanager.signature;
 
@@ -58,11 +60,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Draw, save, share and clear a signature; view, export and delete it; a save that cannot write; a permission request partly refused. */
+/** Draw, save, share and clear a signature; view, export and delete it, or cancel the delete; a save that cannot write; permission requests granted already, granted in full and partly refused. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
@@ -207,6 +210,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSignature() {
+        ManualSignatureActivity pad = startPad();
+        stroke(pad.findViewById(R.id.drawing_view));
+        shadowOf(pad).clickMenuItem(R.id.menuSave);
+        idle(1500);
+        // One stroke and Save leave exactly one file, so the first listed file is the saved one.
+        String path = dir.listFiles()[0].getPath();
+        SingleSignatureViewActivity viewer = Robolectric.buildActivity(SingleSignatureViewActivity.class,
+                new Intent().putExtra("INTENT_SINGLE_SIGNATURE_PATH", path)).setup().get();
+        idle(500);
+
+        shadowOf(viewer).clickMenuItem(R.id.menuDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the file, the screen and its image as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(new File(path).exists());
+        assertFalse(confirm.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.singleSignatureView)).getDrawable());
+    }
+
+    @Test
     public void exportOfAGoneSignatureCopiesNothing() {
         // A path inside the signature folder with no file behind it.
         File gone = new File(dir, "ClientSignature_gone.png");
@@ -261,15 +287,55 @@
         // Cancelling the follow-up reports a partial grant holding only the storage permission
         // granted earlier.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), host.granted);
-    }
-
-    /** A screen that takes PermissionUtils' outcome as BaseActivity does, and keeps the partial grant. */
+        // The partial grant is the only outcome, and it carries the request code given above.
+        assertEquals(Arrays.asList("PartialPermissionGranted 7"), host.outcomes);
+    }
+
+    @Test
+    public void aRequestAlreadyGrantedAsksNothing() {
+        PermissionHost host = Robolectric.buildActivity(PermissionHost.class).setup().get();
+        PermissionUtils permissions = new PermissionUtils(host);
+        // Storage was granted in setUp, so nothing is left to put to the system.
+        permissions.checkPermission(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "Signature", "Storage is needed", 7, true, false);
+        idle(0);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(Arrays.asList("PermissionGranted 7"), host.outcomes);
+        assertNull(host.granted);
+    }
+
+    @Test
+    public void aRequestGrantedInFullReportsOnlyTheGrant() {
+        PermissionHost host = Robolectric.buildActivity(PermissionHost.class).setup().get();
+        PermissionUtils permissions = new PermissionUtils(host);
+        permissions.checkPermission(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                "Signature", "Storage and camera are needed", 7, true, false);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+
+        // The user allows the camera, so a fresh check of the permission agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        idle(0);
+        // A full grant is reported once, as a grant, and never as a partial one.
+        assertEquals(Arrays.asList("PermissionGranted 7"), host.outcomes);
+        assertNull(host.granted);
+    }
+
+    /** A screen that takes PermissionUtils' outcome as BaseActivity does, records every outcome and keeps the partial grant. */
     public static class PermissionHost extends AppCompatActivity implements PermissionResultCallback {
         /**
          * Null until PartialPermissionGranted runs, then the list PermissionUtils passed to it.
          */
         List<String> granted;
 
+        /**
+         * Each outcome PermissionUtils reports, in order, as the callback's name, a space and the
+         * request code it was given.
+         */
+        final List<String> outcomes = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so it applies to this activity's window and
@@ -279,23 +345,27 @@
         }
 
         /**
-         * The other callbacks stay empty; the tests here read only the partial grant.
+         * Every callback adds its entry to outcomes; the partial grant also keeps its list.
          */
         @Override
         public void PermissionGranted(int requestCode) {
+            outcomes.add("PermissionGranted " + requestCode);
         }
 
         @Override
         public void PartialPermissionGranted(int requestCode, List<String> grantedPermissions) {
+            outcomes.add("PartialPermissionGranted " + requestCode);
             granted = grantedPermissions;
         }
 
         @Override
         public void PermissionDenied(int requestCode) {
+            outcomes.add("PermissionDenied " + requestCode);
         }
 
         @Override
         public void NeverAskAgain(int requestCode) {
+            outcomes.add("NeverAskAgain " + requestCode);
         }
     }
 }
